A request handed to HttpPoster cannot be withdrawn. Once it is queued it always runs, even if the caller no longer wants the result: the body is encoded and sent, and a callback arrives for work that has been abandoned. Meanwhile, other requests on the same queue wait behind it.

Callers should be able to start a request and cancel it later from any thread, whether it is still queued or already on the network. They need to know whether the cancellation took effect. If it did, neither callback may start afterwards. Existing calls to post must behave as they do today.

Today post does one thing: it hands a block to taskQueue, and that block calls doPost. It returns nothing, so the caller holds no reference to the work it has started. The only later contact is successCallback or listener, as the comment in post says. A caller that loses interest can ignore the callback, but it cannot stop the work that leads to it.

That work is considerable. doPost checks connectivity, encodes the body, connects, writes the body and waits for the response. All of it happens on the queue's thread, in one block. Any request posted behind an abandoned one probably waits for it to finish, since the dispatcher seems to run its blocks in order. So an unwanted request costs its own caller a stray callback and can also cost other callers time.

The first decision is how the caller gets hold of the request. Changing the return type of post would serve most call sites, but a function that returns post(...) as its expression body would silently get a different inferred type. Adding a parameter at the end of post is risky too, because listener is the last parameter now and a trailing lambda would then bind to something else. I therefore leave the signature of post alone and add postCancellable beside it, with the same parameters and a PendingPost as its result. post simply calls it and drops the handle.

The second decision is what cancellation promises. The useful promise is that once cancel returns true, no callback starts. A plain volatile flag cannot give that: the queue's thread could read the flag as false, the caller could then set it, and the callback would still start. The decision to report and the decision to cancel must exclude each other, so both go through one lock in PendingPost. The request begins as OPEN and moves to either REPORTED or CANCELLED, and whichever transition comes first is final.

cancel returns false only when the stage is already REPORTED. Calling it twice on the same request returns true both times, because the second call finds CANCELLED and the promise still holds. Calling it from inside onSuccess returns false, because the request has been claimed by then. I think a Boolean is enough here, since the caller needs to know just one thing: whether a callback may still run or has already run.

I do not send a cancelled request to listener as one more kind of failure. Existing listeners probably treat every event as a network problem, and a caller that cancels already knows the outcome from the return value. Silence is also simpler to reason about: a true result means the exchange with this caller is over.

The checks in doPost sit just before the expensive steps. The first is at the very top, so a request cancelled while queued does no work when its turn comes. The second follows bodyEncoder, which may take a while for a large body. The third is attach, just before connect, which records the connection in the handle or refuses if the request is already cancelled. Another follows connect, so that no body is written for a request withdrawn during the handshake, and the last one precedes decryption and parsing of the response.

Checks between steps do not help while the thread is blocked inside a step, and connect, the write and the wait for a response are the long ones. For those, cancel takes the attached connection and calls disconnect on it, which normally makes the blocked call fail. The failure lands in the existing catch branch, where it would now be reported as a network error. claimReport returns false there, so it goes no further. The disconnect happens outside the lock, because closing a socket can be slow and the queue's thread needs the lock to see the cancellation.

disconnect can itself throw, for example when the platform objects to network work on the main thread, which is a likely place to cancel from. cancel therefore ignores such a failure, in the way best-effort calls are usually treated. Nothing in the promise depends on the disconnect: the stage is already CANCELLED, so the request stops at the next check and no callback starts. The queue's thread also disconnects in the finally block as it does today. That block first calls release, so that a late cancel no longer touches a finished connection.

One existing behaviour needs care. onSuccess runs inside the try block, so if it throws, the exception reaches the catch branch and listener is called as well. Whether that is desirable is a separate question, and callers may depend on it. If claimReport allowed only a single claim, it would quietly swallow that second report. So it returns true for a request that is already REPORTED and refuses only a CANCELLED one, which keeps the outcome for callers of post as it is now.

Take a request that waits in the queue when the caller gives up. Under the present lines doPost runs in full, and a 200 response ends in onSuccess, while a 404 falls outside 200 to 399 and ends in listener.onEvent. With the handle, cancel finds the stage OPEN, sets CANCELLED, finds no connection and returns true. When the block finally runs, isCancelled is true and doPost returns before bodyEncoder is called. No connection is opened and neither callback starts.

Now take a request whose 200 response has been read and parsed just as the caller cancels. If claimReport gets the lock first, the stage becomes REPORTED, onSuccess receives the value and cancel returns false. If cancel gets it first, it returns true and onSuccess is skipped. Under the present lines onSuccess runs in every such case. A caller of post never holds a handle, so its request can never be CANCELLED and every check lets it through.

There are limits that the documentation has to state. Cancelling does not undo anything on the server: if the body has already been written, the server may well act on it. Also, a cancelled request keeps its place in the queue, with its body, until its turn comes. Removing it earlier would need support from HandlerDispatcher, and I would have to check whether that exists. The turn itself then costs almost nothing.

Tests should pin down the promise rather than the timing. A queue that the test runs by hand allows a cancel before the block runs, after which bodyEncoder must not have been called and both callbacks must be silent. An encoder that cancels its own request covers the check that follows encoding. Further cases are cancel after a reported success, which returns false, a repeated cancel, which returns true twice, and an onSuccess that throws, where listener must still be called as it is today.

@@ -4,7 +4,9 @@
  * asks for it, adds headers, and encodes, compresses and encrypts the body. It may prefix that
  * body with a block built from the server certificates, then writes it in chunks. A 200 to 399
  * response is decrypted and parsed when a parser is set and goes to SuccessCallback; any other
- * code or thrown error becomes an exception passed to Listener.
+ * code or thrown error becomes an exception passed to Listener. postCancellable does the same as
+ * post but returns a PendingPost, through which the request can be withdrawn while it is queued or
+ * running; a cancelled request reaches neither callback.
  */
 package com.alvotia.internal
 
@@ -48,6 +50,88 @@
         private val EMPTY_BYTES = ByteArray(0)
     }
 
+    /**
+     * Handle for one request started by postCancellable. Safe to use from any thread.
+     *
+     * A request is either reported through a callback or cancelled, whichever comes first. Both
+     * decisions are taken under lock, so no callback starts once cancel has returned true.
+     */
+    class PendingPost internal constructor() {
+        private enum class Stage { OPEN, REPORTED, CANCELLED }
+
+        private val lock = Any()
+
+        private var stage = Stage.OPEN
+
+        // Set only between attach and release, while the request may be blocked on the network.
+        private var connection: HttpsURLConnection? = null
+
+        /** True once cancel has taken effect. */
+        val isCancelled: Boolean
+            get() = synchronized(lock) { stage == Stage.CANCELLED }
+
+        /**
+         * Withdraws the request and breaks off its connection if one is in use. Returns false when
+         * the outcome has already been handed to a callback, and true otherwise, also when the
+         * request was cancelled before.
+         *
+         * The server may still act on a body that was sent before the call.
+         */
+        fun cancel(): Boolean {
+            val activeConnection =
+                synchronized(lock) {
+                    if (stage == Stage.REPORTED) return false
+                    stage = Stage.CANCELLED
+                    val current = connection
+                    connection = null
+                    current
+                }
+
+            // Done outside lock, because closing a socket can be slow and the queue's thread needs
+            // lock to notice the cancellation.
+            @Suppress("TooGenericExceptionCaught", "SwallowedException")
+            try {
+                activeConnection?.disconnect()
+            } catch (e: Throwable) {
+                // Best effort; the request still stops at its next check for cancellation.
+            }
+            return true
+        }
+
+        /**
+         * Records the connection that cancel has to break off. Returns false, and records nothing,
+         * when the request is already cancelled.
+         */
+        internal fun attach(newConnection: HttpsURLConnection): Boolean =
+            synchronized(lock) {
+                if (stage == Stage.CANCELLED) {
+                    false
+                } else {
+                    connection = newConnection
+                    true
+                }
+            }
+
+        /** Forgets the connection, so that a late cancel leaves it alone. */
+        internal fun release() {
+            synchronized(lock) { connection = null }
+        }
+
+        /**
+         * Must return true before a callback is called. A request that is already reported may be
+         * claimed again, because an exception thrown by SuccessCallback is passed to Listener.
+         */
+        internal fun claimReport(): Boolean =
+            synchronized(lock) {
+                if (stage == Stage.CANCELLED) {
+                    false
+                } else {
+                    stage = Stage.REPORTED
+                    true
+                }
+            }
+    }
+
     init {
         // Posted to the queue so that the tag is set on the queue's thread rather than on the
         // thread constructing this object.
@@ -62,8 +146,24 @@
         listener: Listener,
     ) {
         // Returns at once; the result arrives later, only through successCallback or listener.
+        postCancellable(body, attachCerts, headers, successCallback, listener)
+    }
+
+    /**
+     * Enqueues the request like post and returns a handle that can cancel it. A request cancelled
+     * while it is queued keeps its place, but does no work when its turn comes.
+     */
+    fun postCancellable(
+        body: Any?,
+        attachCerts: Boolean,
+        headers: MutableMap<String, String>? = null,
+        successCallback: SuccessCallback,
+        listener: Listener,
+    ): PendingPost {
+        val pending = PendingPost()
         taskQueue.post {
             doPost(
+                pending,
                 listener,
                 headers,
                 body,
@@ -71,15 +171,20 @@
                 successCallback,
             )
         }
+        return pending
     }
 
     private fun doPost(
+        pending: PendingPost,
         listener: Listener,
         headers: MutableMap<String, String>?,
         body: Any?,
         attachCerts: Boolean,
         successCallback: SuccessCallback,
     ) {
+        // Cancelled while waiting in the queue.
+        if (pending.isCancelled) return
+
         var connection: HttpsURLConnection? = null
         try {
             // With the config flag off, the check is skipped. When
@@ -99,7 +204,9 @@
                 }
 
             if (!connectivityReady) {
-                listener.onEvent(NetworkUnavailableException(url))
+                if (pending.claimReport()) {
+                    listener.onEvent(NetworkUnavailableException(url))
+                }
                 return
             }
 
@@ -108,6 +215,9 @@
             requestHeaders[LazyRegistry.getFirstHeaderName.value] =
                 LazyRegistry.getHeaderValue.value
             val bodyBytes = bodyEncoder(body)
+            // Encoding a large body can take a while, so look again before processing it further.
+            if (pending.isCancelled) return
+
             // Headers from headerProvider and the certificate block are both built from this
             // encrypted form, not from the raw encoded bytes.
             val requestBody = CipherUtils.compressAndEncrypt(bodyBytes)
@@ -132,9 +242,16 @@
                 // Chunked streaming lets the body be sent without a Content-Length known up front.
                 setChunkedStreamingMode(1024)
             }
+            // From here on cancel can break off the connection while this thread is blocked on it.
+            if (!pending.attach(connection)) return
+
             SystemClock.uptimeMillis()
 
             connection.connect()
+
+            // A disconnect that comes too early does not stop connect, so check again before any
+            // body bytes are written.
+            if (pending.isCancelled) return
 
             var finalRequestBody = requestBody
 
@@ -157,10 +274,15 @@
                     else -> NetworkUnknownException(url, null)
                 }
 
-                listener.onEvent(error)
+                if (pending.claimReport()) {
+                    listener.onEvent(error)
+                }
             } else {
                 val inputStream = connection.inputStream
                 val responseBytes = inputStream?.use { it.readBytes() }
+                // Nobody wants the value of a cancelled request, so do not decrypt or parse it.
+                if (pending.isCancelled) return
+
                 // No parser or no response stream means success is reported with a null value.
                 val responseValue =
                     if (responseParser != null && responseBytes != null) {
@@ -170,7 +292,9 @@
                         null
                     }
 
-                successCallback.onSuccess(responseValue)
+                if (pending.claimReport()) {
+                    successCallback.onSuccess(responseValue)
+                }
             }
             connection.headerFields
         } catch (e: Throwable) {
@@ -183,10 +307,14 @@
                 else -> NetworkUnknownException(url, e)
             }
 
-            listener.onEvent(error)
+            // An error caused by cancel breaking off the connection is dropped here.
+            if (pending.claimReport()) {
+                listener.onEvent(error)
+            }
         } finally {
-            // Also runs on the early return for missing connectivity, when connection is still
-            // null.
+            // Also runs on the early returns for missing connectivity and for cancellation, when
+            // connection may still be null.
+            pending.release()
             connection?.disconnect()
         }
     }
